On an analysis page, the options of a choice question are plain lines "A. …", "B. …". To see which options were right and which one the user got wrong, the reader has to compare the letters in "正确答案: …" and "您的答案: …" by hand. The page also never says whether the user's choice was correct.

Wanted: in the question text, correct options appear in green with a tick, and an option the user picked wrongly appears in red with a cross. For a single question with options, the user's answer line ends with "(正确)" or "(错误)". Type-6 questions get the green marking only, because the stored answer there covers all parts together.

Today the question HTML is built in a loop over `parts`. Each part's trunk goes into a paragraph, and each option becomes `<br>` plus the letter `'A' + i`, ". " and the option text. Nothing in that string depends on the answer. The answers are only joined into the "正确答案: " line with two spaces between them, and the user's answer goes into its own TextView as "您的答案: " plus either "未作答" or `data.getUserAnswer()`. All the information needed to mark options is already on the page, but the page shows it as three unrelated blocks of text.

Take a single-choice question with options ["x", "y", "z"], correct answer "B" and user answer "C". It renders today as "A. x", "B. y", "C. z" in one colour, then "您的答案: C" and "正确答案: B  ". With the change, "B. y √" is green, "C. z ×" is red and "A. x" is unchanged. The user line becomes "您的答案: C (错误)". If the user had answered "B", the user line reads "您的答案: B (正确)", B is green and nothing is red.

The right place for this is the option loop, because it already knows the letter of each option and the part it belongs to. Inside the loop I compute the letter once, work out whether it is a correct option and whether the user chose it, and wrap the line through a small static helper, `markOption`. The helper returns the line inside a `<font color>` tag with a trailing "√" or "×", or the line unchanged. RichText already receives `<p>` and `<br>` from this loop, so a font tag stays within the HTML the page already relies on. The two colours are private constants next to the `inputError` field, so they are not scattered as literals.

Deciding whether a letter belongs to an answer needs a second helper, `containsLetter`. I avoid assuming the exact type that `part.getAnswer()` returns. The current code only appends it to a StringBuilder, so the helper takes an Object, returns false for null and otherwise searches the answer's `toString()` for the letter. A multiple-choice answer such as "AC" then marks A and C and not B. I match the uppercase letter exactly and do not fold case. Folding case would let ordinary lowercase words in a non-letter answer match option letters by accident, and the letters this page itself shows are always uppercase.

The user's answer needs more care than the correct one. For a question that is not type 6, `data.getUserAnswer()` belongs to exactly the options on the page, so I can match it letter by letter. For type 6 the record's user answer covers the whole composite question. That holds both on the non-evaluation page, which shows every part from `getSubTrunkList()`, and on an evaluation page that shows only one type-5 part. There is nothing in these lines that says how that one string maps onto the separate parts, so for type 6 I set the user's choice to null. Every `chosen` is then false, and those pages only get the green marking of correct options. An empty user answer is also treated as null, so an unanswered question shows its correct options in green, shows no red option, and keeps "未作答" without a verdict.

The verdict comes out of the same loop. A `choiceRight` flag starts at true and is combined with `right == chosen` for each option, so it stays true only if the user picked every correct option and no wrong one. A `hasOptions` flag records that at least one option was seen. The verdict is added only when the user's choice is non-null and options existed. That excludes type 6 and unanswered questions. It also excludes type-5 subjective questions, whose `getOptions()` is presumably null, so the loop never runs and `hasOptions` stays false. Those questions are graded by the self-evaluation box, not by letter matching, and their user line stays exactly as it is.

To append the verdict, I change the user-answer text from a string concatenation to a StringBuilder, the same way `answer` is already built and handed to `setText`. The prefix "您的答案: " and the "未作答" fallback stay character for character. Only the conditional suffix " (正确)" or " (错误)" is new.

I considered a different approach: comparing `data.getUserAnswer()` with the joined "正确答案" text as whole strings. It would give wrong verdicts for "AC" against "CA", and it would not tell which options to colour. Per-letter matching inside the option loop answers both questions with one pass.

Some things stay as they are. The "正确答案: " line keeps its two-space joins, the analysis is still the outer question's, and the evaluation block is not touched. The full score, `subIndex`, the 123/124 messages and the ExamEvalMsg posts are the same, and so are the "nowNum/total" header and the way `index` walks the sub-trunk list. Callers only construct the fragment and pass arguments, so nothing they pass or get changes. The only visible difference is the rendered question HTML and the user-answer line.

There are edge cases. An option list longer than the alphabet would produce non-letter characters, but that is true today too. An answer like "正确" for a question with options contains no Latin uppercase letters, so nothing is green and the verdict is "(错误)" if the user answered "A". That is a possible false verdict. It only happens if such questions store their answers as text and not as letters, which I assume they do not, because the page already letters the options. A user answer with separators, such as "A,C", still works because only the letters are searched for.

The comments have to follow the code. The file's header comment describes the page as options lettered A, B, ..., then the user's answer, and I extend it to mention the colouring and the verdict. The class Javadoc gets a sentence saying that options are coloured by the correct answer and that, outside type 6, the user's choice is marked and judged. The comment in the option loop still holds, because the third option is still labelled "C. ...". I add a note there about the colours.

A test should pin down several things. A single-choice question answered correctly gives one green option, no red option and "(正确)". A wrong answer gives green on the right letter, red on the chosen one and "(错误)". A multiple-choice answer "AC" against "A" marks C red and gives "(错误)". An unanswered question keeps "未作答" with no suffix. A type-6 page, in either mode, colours only correct options and leaves the user line unchanged. `containsLetter` should return false for a null answer and false for 'B' in "AC".

The helpers are private and static, and the constants are private, so no name other files rely on changes. RichText and TextUtils are already imported, and the StringBuilder and string operations come from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a record's analysis from its arguments: the question as HTML rendered by
- * RichText with options lettered A, B, ..., then the user's answer, the correct answers and the
- * analysis. In evaluation mode a score box also appears for one subjective part. Each valid entry
- * is posted on EventBus as an ExamEvalMsg. An out-of-range entry posts a Message with what 123 and
+ * RichText with options lettered A, B, ... (correct options in green, a wrongly chosen one in red),
+ * then the user's answer (with a verdict for a single question with options), the correct answers
+ * and the analysis. In evaluation mode a score box also appears for one subjective part. Each
+ * valid entry is posted on EventBus as an ExamEvalMsg. An out-of-range entry posts a Message with
+ * what 123 and
  * the page number. The first valid entry after such an error posts what 124.
  */
 package com.talrivel.weishiedu.exam.fragment;
@@ -38,6 +40,8 @@
  * 试题解析的一页: the question, the user's answer, the right answer and the analysis. In
  * self-evaluation mode it takes the score of one subjective question (a type-5 question, or one
  * type-5 sub-question of a type-6 question: the pages of one type-6 question follow each other).
+ * Options are coloured by the correct answer, and for a question that is not type 6 the user's
+ * choice is marked and judged as well.
  */
 public class ExamAnalysisFragment extends Fragment {
     /**
@@ -45,6 +49,10 @@
      * 124 message.
      */
     private boolean inputError;
+    /** Colour of an option that belongs to the correct answer. */
+    private static final String RIGHT_COLOR = "#2BAF2B";
+    /** Colour of an option the user chose although it is not correct. */
+    private static final String WRONG_COLOR = "#E53935";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,19 +99,36 @@
         // For type 6 the shared stem comes first, and each part follows in its own paragraph.
         StringBuilder question = new StringBuilder(content.getType() == 6 ? content.getTrunk() : "");
         StringBuilder answer = new StringBuilder("正确答案: ");
+        // The user's answer can only be matched to options on a question that is not type 6: for
+        // type 6 the record's answer covers all parts together, so no option is marked as chosen.
+        String userChoice = content.getType() != 6 && !TextUtils.isEmpty(data.getUserAnswer()) ? data.getUserAnswer() : null;
+        // Stays true while every correct option is chosen and every chosen option is correct.
+        boolean choiceRight = true;
+        boolean hasOptions = false;
         for (TemplateContentBean part : parts) {
             question.append("<p>").append(part.getTrunk());
             for (int i = 0; part.getOptions() != null && i < part.getOptions().size(); i++) {
-                // The letter is 'A' + i, so the third option is shown as "C. ...".
-                question.append("<br>").append((char) ('A' + i)).append(". ").append(part.getOptions().get(i));
+                // The letter is 'A' + i, so the third option is shown as "C. ...". A correct option
+                // is green with "√", a chosen wrong one red with "×".
+                char letter = (char) ('A' + i);
+                boolean right = containsLetter(part.getAnswer(), letter);
+                boolean chosen = containsLetter(userChoice, letter);
+                hasOptions = true;
+                choiceRight &= right == chosen;
+                question.append("<br>").append(markOption(letter + ". " + part.getOptions().get(i), right, chosen));
             }
             question.append("</p>");
             // The answers of all parts are joined with two spaces, for example "正确答案: A  B  ".
             answer.append(part.getAnswer()).append("  ");
         }
         RichText.from(question.toString()).bind(getActivity()).into(root.findViewById(R.id.exam_analysis_question));
-        ((TextView) root.findViewById(R.id.exam_analysis_user_answer)).setText("您的答案: "
-                + (TextUtils.isEmpty(data.getUserAnswer()) ? "未作答" : data.getUserAnswer()));
+        StringBuilder userText = new StringBuilder("您的答案: ")
+                .append(TextUtils.isEmpty(data.getUserAnswer()) ? "未作答" : data.getUserAnswer());
+        // A verdict only when the answer could be matched to options, for example "您的答案: C (错误)".
+        if (userChoice != null && hasOptions) {
+            userText.append(choiceRight ? " (正确)" : " (错误)");
+        }
+        ((TextView) root.findViewById(R.id.exam_analysis_user_answer)).setText(userText);
         ((TextView) root.findViewById(R.id.exam_analysis_right_answer)).setText(answer);
         // The analysis is always the outer question's, even on a page that grades a single part.
         RichText.from("解析: " + content.getAnalysis()).bind(getActivity()).into(root.findViewById(R.id.exam_analysis_text));
@@ -155,4 +180,26 @@
         }
         return root;
     }
+
+    /**
+     * Colours one option line: green with a trailing "√" when it belongs to the correct answer,
+     * red with a trailing "×" when the user chose it but it is wrong, and unchanged otherwise.
+     */
+    private static String markOption(String line, boolean right, boolean chosen) {
+        if (right) {
+            return "<font color=\"" + RIGHT_COLOR + "\">" + line + " √</font>";
+        }
+        if (chosen) {
+            return "<font color=\"" + WRONG_COLOR + "\">" + line + " ×</font>";
+        }
+        return line;
+    }
+
+    /**
+     * Whether an answer holds the given option letter. "AC" holds 'A' and 'C' but not 'B', and a
+     * null answer holds none.
+     */
+    private static boolean containsLetter(Object answer, char letter) {
+        return answer != null && answer.toString().indexOf(letter) >= 0;
+    }
 }
